Range lists in configuration are awkward to write today. A value like "1-5, 9" is rejected because of the space after the comma, and a doubled comma such as "1-5,,9" also fails. When an entry is bad, the error does not say which entry it was or where it sits in the list. Range lists should tolerate whitespace around entries and blank entries, and a bad entry should be reported by its text and position. The config object should also accept the same comma-separated text instead of only an already-built set of pieces.

This class represents a partition range as a set of IDRange pieces, and its static parse method is the way to turn text into one. Today parse splits the input on commas and passes each part as it stands to IDRange.parse. The comment beside the split already names the gap: the parts are not trimmed. So "1, 2" fails because " 2" is not a valid integer, and IDRange.parse turns the NumberFormatException into an IllegalArgumentException. Range lists are almost always written by hand in config files, and a space after a comma is the most natural way to write one. Requiring the exact unspaced form is a trap.

Blank entries are the second gap. String.split drops trailing empty strings, so "1-5,9," already works by accident, but an empty entry in the middle, as in "1-5,,9", is passed to IDRange.parse as an empty string. That almost certainly fails the same way, though I have not checked exactly how IDRange.parse treats an empty string. A stray doubled comma is an easy slip when someone edits a long list, and it carries no meaning, so it should be skipped rather than treated as fatal.

Third, when one entry really is malformed, the exception comes straight from IDRange.parse. It only knows about the single piece, so for a list of twenty ranges the user gets a message about one fragment with no hint of where in the list it was. I want to catch the IllegalArgumentException around each IDRange.parse call and throw a new IllegalArgumentException. Its message will quote the trimmed entry, its one-based position among the split parts, and the whole input string, and it will keep the original exception as the cause. The type of exception stays the same, so any caller catching IllegalArgumentException from parse keeps working. Only the message text changes, which is the point of the task.

For the trimming itself I use String.trim on each part and skip the part when the trimmed result is empty. I only trim around the entry, not inside it. Whether IDRange.parse accepts something like "1 - 5" is its own business, and I leave it alone. I also considered trimming the whole input once before splitting. That would not help, because the problem spaces sit next to the commas, not at the ends of the string.

I thought about a separate lenient variant of parse, or a flag, so the strict behaviour stays available. I don't see a reason anyone would want "1, 2" to fail, or want a doubled comma to abort loading. Every input that parses today still parses to the same set, because trimming a part that has no surrounding whitespace changes nothing. The only inputs that behave differently are ones that throw today. A second entry point would just split callers between two spellings of the same operation.

The loop changes from the enhanced for to an indexed loop so I have the position for the message. The position counts parts as split, blanks included. For "1-5,,x" the bad entry is reported at position 3, which matches what a person counts in the text. The duplicate-collapsing comment stays attached to ranges.add, since duplicates still collapse through HashSet and IDRange equality. With trimming, "1-5, 1-5" now collapses to one piece as well.

Some worked values. Take "1-5, 9". Today the parts are "1-5" and " 9", and the second throws. With the new lines the parts trim to "1-5" and "9", and the result holds [1-5] and [9-9], the same as "1-5,9" gives today. Take "1-5,x". Both old and new code throw an IllegalArgumentException. The new message reads "Invalid ID range 'x' at position 2 in '1-5,x'", with the original exception as its cause.

Whitespace-only input needs a thought. Utils.isEmptyString probably only treats null and "" as empty, so "   " reaches the split, produces one part that trims to nothing, and is skipped. The result is an empty IDMultiRange, the same as parse gives for an empty string. The isInRange comment currently says an empty piece set is what parse produces for an empty string. That is no longer the whole story, so I widen it to cover blank input and input made only of commas. The class header comment describes parse with the "1-5,9" example, so I extend it to mention that whitespace and blank entries are ignored and that Config can take the same text.

The config side is the other half of the need. Config has only setRanges, which takes a Set of IDRange. Anyone driving this from a properties-style configuration has to build that set somehow. The text form parse understands is the obvious notation, so I add a setter on Config that takes a string and stores the pieces parse produces. It has to be a named method because configuration code will call it, so it is the one new name the task can't avoid.

Inside the nested static class, an unqualified call to parse resolves to the outer class's static method, because Config declares nothing with that name. The setter stores parse(rangeSpec).getRanges(), an unmodifiable view over a fresh HashSet that nothing else holds. The IDMultiRange(Config) constructor wraps it again, which is harmless. A null spec leaves _ranges null rather than turning into an empty set. That way ConfigHelper.getRequired still reports the setting as missing, instead of quietly producing a range that matches no id. An empty string is a deliberate value and still yields an empty set, as parse does today.

Nothing about overlap checking, isInRange, isSameKind, equals, hashCode or toString changes. Those work on the piece set, and the piece set for every currently valid input is unchanged. The IDRange/IDMultiRange mixing caveat in hasOverlap is untouched. The existing constructor still wraps rather than copies, and I don't touch that comment or that behaviour.

A test should pin down several cases. "1-5, 9" and " 1-5 , 9 " both equal parse("1-5,9"). "1-5,,9" gives two pieces. "   " and ",,," both give an empty range that contains no id. "1-5,x" throws an IllegalArgumentException whose message contains 'x' and position 2 and whose cause is set. A Config filled through the string setter builds an IDMultiRange equal to the one parse returns for the same text, and a Config given a null spec still fails on getRanges.

@@ -2,7 +2,8 @@
  * Treats a set of IDRange pieces as one partition range. An IDKey is in range when any piece
  * contains its id, and overlap is found by comparing pieces pairwise against another IDRange or
  * IDMultiRange. parse builds the pieces from a comma-separated string; for example, "1-5,9" gives
- * [1-5] and [9-9].
+ * [1-5] and [9-9]. Whitespace around each entry and blank entries are ignored, so "1-5, 9," gives
+ * the same pieces, and Config accepts the same text as an alternative to a ready-made set.
  */
 package com.linkedin.util.partitions;
 
@@ -35,6 +36,18 @@
        {
            _ranges = ranges;
        }
+
+       /**
+        * Sets the pieces from a comma-separated string in the format accepted by
+        * {@link IDMultiRange#parse(String)}, e.g. "1-5, 9". A null string leaves the ranges unset,
+        * so they are still reported as missing.
+        * @param rangeSpec
+        * @throws IllegalArgumentException if an entry is not a valid ID range
+        */
+       public void setRangeSpec(String rangeSpec)
+       {
+           _ranges = (rangeSpec == null) ? null : parse(rangeSpec).getRanges();
+       }
    }
    
    private final Set<IDRange> _rangeSet;
@@ -117,7 +130,8 @@
      */
     public boolean isInRange(int id)
     {
-        // An empty piece set, which parse produces for an empty string, contains no id.
+        // An empty piece set, which parse produces for an empty or blank string or one made only
+        // of commas, contains no id.
         for (IDRange r : _rangeSet)
         {
             if (r.isInRange(id))
@@ -142,21 +156,40 @@
     }
     
     /**
-     * Utility to parse from a set of ID range string.  Assumes a comma-delimited format
+     * Utility to parse from a set of ID range string.  Assumes a comma-delimited format.
+     * Whitespace around each entry is ignored, as are blank entries, so "1-5, 9," gives
+     * [1-5] and [9-9].
      * @param s
+     * @throws IllegalArgumentException if an entry is not a valid ID range; the message names
+     *         the entry and its position in the list
      */
     public static IDMultiRange parse(String s)
     {
         Set<IDRange> ranges = new HashSet<IDRange>();
         if (!Utils.isEmptyString(s))
         {
-            // Parts are not trimmed before IDRange.parse, so "1, 2" fails: " 2" is not a valid
-            // integer, and IDRange.parse turns the NumberFormatException into an
-            // IllegalArgumentException.
+            // Parts are trimmed before IDRange.parse, so "1, 2" gives [1-1] and [2-2]. Only the
+            // whitespace around an entry is removed, not whitespace inside it.
             String parts[] = s.split(",");
-            for (String p : parts) 
-            {
-                IDRange r = IDRange.parse(p);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String p = parts[i].trim();
+                if (p.length() == 0)
+                {
+                    // Blank entries, such as the one between two adjacent commas, carry no range.
+                    continue;
+                }
+                IDRange r;
+                try
+                {
+                    r = IDRange.parse(p);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Positions count the comma-separated entries from 1, blank ones included.
+                    throw new IllegalArgumentException("Invalid ID range '" + p + "' at position "
+                            + (i + 1) + " in '" + s + "'", e);
+                }
                 // Duplicate parts collapse into one piece, because IDRange equality compares only
                 // start and end.
                 ranges.add(r);
